The setting-button checks only show that a splicing screen can be built, not that pressing the button started one. The helper builds PingjieActivity from whatever intent it finds, even one aimed elsewhere or none at all. Nothing checks that the setting button still works after the user returns from the splicing screen, which depends on the looper run in the shared click helper.

The helper openSplicing clicks btn_setting on the splash screen and takes the next started intent from the shadow. It then hands that intent straight to Robolectric.buildActivity(PingjieActivity.class, next). Because the class is passed explicitly, the build succeeds whatever the intent says. Suppose the button started some other activity. Or suppose the click was swallowed, so next is null. In both cases settingOpensSplicingScreenWithItsFieldsBound probably still passes, because et_x and et_ping_16 are bound by PingjieActivity's own onCreate. So the test name promises more than it checks.

The fix belongs in the helper, so both tests that go through it gain the check. After reading next, I assert that it is not null. I also assert that its component's class name equals PingjieActivity.class.getName(), the same form the launcher test already uses for SplashActivity. Then I read getNextStartedActivity a second time and require null. Each read consumes one recorded intent, so this proves the single click started exactly one screen.

One risk: the splash screen might start an activity of its own in onCreate. The first read would then return that intent. I expect it does not, since the launcher test finds the screen's fields bound after setup and nothing there suggests a redirect, but that still has to be checked when the tests run.

The other gap is a repeated press. The click helper's comment says ButterKnife ignores clicks until the main looper has run after the last one. Patrol and splicing tests rely on that through ScreensTest.click. No test here presses the setting button a second time, though. A new case covers it. It opens the splicing screen, presses btn_pj_back on it, then calls openSplicing on the same splash again. It asserts that the second screen's fields are bound. With the sharpened helper, that second call also proves a second intent for PingjieActivity was recorded. If the looper run were ever dropped from click, the second press would be ignored. next would then be null and the new assertNotNull would fail at once, instead of a screen quietly being built from nothing.

For a concrete case, take a fresh splash and one click on btn_setting. Today the helper returns a bound PingjieActivity whether next holds an intent for PingjieActivity or is null. With the new lines, the first case passes all three assertions. The null case fails on assertNotNull, and an intent aimed at any other class fails on assertEquals. No existing assertion is loosened, and the click helper keeps its signature, so its callers compile and behave as before.

@@ -42,6 +42,11 @@
     // Robolectric records the started intent instead of opening the screen, so the helper builds
     // PingjieActivity from that intent itself.
     Intent next = shadowOf(splash).getNextStartedActivity();
+    // The click must have started exactly one screen, and it must be PingjieActivity; otherwise the
+    // helper would build PingjieActivity from an unrelated or missing intent and hide the fault.
+    assertNotNull(next);
+    assertEquals(PingjieActivity.class.getName(), next.getComponent().getClassName());
+    assertNull(shadowOf(splash).getNextStartedActivity());
     return Robolectric.buildActivity(PingjieActivity.class, next).setup().get();
   }
 
@@ -62,6 +67,18 @@
     PingjieActivity pingjie = openSplicing(Robolectric.setupActivity(SplashActivity.class));
     assertNotNull(pingjie.et_x);
     assertNotNull(pingjie.et_ping_16);
+  }
+
+  @Test
+  public void settingOpensSplicingScreenAgainAfterReturning() {
+    SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+    PingjieActivity first = openSplicing(splash);
+    click(first, R.id.btn_pj_back);
+    // click has run the looper after each press, so ButterKnife accepts the second press on the
+    // setting button and a fresh splicing screen opens.
+    PingjieActivity second = openSplicing(splash);
+    assertNotNull(second.et_x);
+    assertNotNull(second.et_ping_16);
   }
 
   @Test
